Callers that only need to know whether a business-component object is referenced anywhere, such as before a delete or a change of an attribute's queriable setting, have to collect every indexed reference in the scope. The index lookup always queries every project in full, even when one included reference already answers the question, so on large workspaces a yes-or-no check costs as much as a full usage search. We want an existence check and a way to cap the number of references collected, so the search stops as soon as enough have been found. Existing callers must behave exactly as before.

Today getIndexedReferences walks the scope's projects one at a time. For each it acquires the project's index, builds a QueryCriteria from the optional extension and the key and value, starts a background query and waits on it. Then it loops over the results, returns an empty list if the callback is cancelled, and keeps each result the scope includes, paired with its project. The finally block releases the index. The loop has no other way out, so the method always queries every project and filters every result before it returns.

That suits a find-usages search, which needs all of them. It is wasteful for a question whose answer is settled by the first included result, such as "is anything still pointing at this object?". A caller can only ask it by building the whole collection and testing isEmpty, and every remaining project's index is acquired and queried for nothing. The cost is the query itself, and queries run per project, so stopping early also means not touching the later projects at all.

I want to keep the existing five-argument method exactly as callers use it now. Some call it with a Scope built from the active workspace and others with a scope, callback, key string, full name and extension, and they rely on getting every included result. So the five-argument version delegates to a six-argument overload that takes an int maxResults, passing 0. I treat zero or any negative value as "no limit", so the delegate keeps today's behaviour. The different arity avoids any overload ambiguity, even if a caller passes a literal null for the extension. On top of that I add a boolean hasIndexedReferences with the same five parameters. It calls the core with a limit of 1 and reports whether the result is non-empty.

I considered making the existence check a separate loop that returns on the first hit. That would duplicate the criteria building, the cancel listener wiring and the release handling, which are easy to get subtly out of step. A single limit parameter in the one loop keeps that logic in one place, and it also lets a caller cap a preview list at, say, ten entries.

The limit check goes right after a result is added. Once filteredResults.size() reaches a positive maxResults, the method returns the collection. That return is inside the try, so the existing finally block still releases the current project's index, and no later project's index is acquired. The query for the current project has already finished by then, because queryTask.get() returned, so there is nothing to cancel. The listener registered on the callback only cancels unfinished tasks, so a later cancel does nothing harmful.

Take a scope with two projects, where the first yields three results the scope includes and the second yields two. With the present lines every call queries both projects and returns five results. Under the new lines the five-argument call still returns those five. The six-argument call with maxResults 2 returns the first two from the first project and never acquires the second project's index, and hasIndexedReferences returns true after the first. In a second case the first project yields results the scope excludes and the second yields one included result. The existence check queries the first project fully, keeps nothing, moves on, and returns true after the second project's first included result. With no included result anywhere it visits every project and returns false, the same amount of work as today.

Cancellation needs one decision. The cancel check inside the result loop still returns an empty list, and hasIndexedReferences will report false for a cancelled search. That matches what the collection method already does on cancel: it discards results already gathered. I say so in the doc comment, so a caller treating "false" as "safe to delete" knows to check isCancelled itself. A failure in one project is still only logged, and the next project is still queried, so a broken index in a project without references does not hide a hit in a later one.

Two comments become inaccurate. The finally comment speaks of "the early return", but there will now be two early returns, so I name both. The header comment describes how the index is queried, and I extend that sentence to mention that querying can stop once enough references are found. The doc comment of the five-argument method now only needs to say that it returns every included result. I move the full description, including the limit semantics, to the overload.

A test should pin several things. The five-argument method still returns all included results across all projects, in project order. A positive maxResults returns exactly that many, and later projects are never queried; a stub index manager can record which projects' indexes were requested. maxResults of 0 or -1 behaves as unlimited. hasIndexedReferences returns false when nothing is included and true as soon as anything is. A cancelled callback yields false or an empty list. Each acquired index is released on every path, including the limit return.

Nothing else in the class needs to change. The logging helpers, the context builders and the selection task are independent of this search. The new code uses only types already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the dependency addin. It logs through one logger named after the addin class,
  * builds IDE and XML contexts for business-component files and formats rename titles. It queries
- * each project's index for references and sets the XML model selection inside a transaction task.
+ * each project's index for references, optionally stopping once enough have been found, and sets
+ * the XML model selection inside a transaction task.
  * The index query is tied to a find-usages callback, so cancelling stops a running query and
  * discards the results.
  */
@@ -102,14 +103,42 @@
   }
 
   /**
-   * Queries the projects one at a time and keeps only results the scope includes, each paired with
-   * its project. A failure in one project is logged and the next project is still queried.
+   * Returns every indexed reference the scope includes, each paired with its project.
    */
   public static Collection<ProjectQueryResult> getIndexedReferences(Scope scope,
                                                                     FindUsagesCallback callback,
                                                                     Object key,
                                                                     Object value,
                                                                     String extension)
+  {
+    return getIndexedReferences(scope, callback, key, value, extension, 0);
+  }
+
+  /**
+   * Reports whether the scope includes at least one indexed reference. Querying stops at the first
+   * included result, so later projects are not queried. A cancelled search reports false.
+   */
+  public static boolean hasIndexedReferences(Scope scope,
+                                             FindUsagesCallback callback,
+                                             Object key,
+                                             Object value,
+                                             String extension)
+  {
+    return !getIndexedReferences(scope, callback, key, value, extension, 1).isEmpty();
+  }
+
+  /**
+   * Queries the projects one at a time and keeps only results the scope includes, each paired with
+   * its project. A failure in one project is logged and the next project is still queried.
+   * When maxResults is positive, querying stops as soon as that many results have been kept and
+   * the remaining projects are not queried; zero or a negative value keeps every result.
+   */
+  public static Collection<ProjectQueryResult> getIndexedReferences(Scope scope,
+                                                                    FindUsagesCallback callback,
+                                                                    Object key,
+                                                                    Object value,
+                                                                    String extension,
+                                                                    int maxResults)
   {
     IndexManager manager = IndexManager.getIndexManager();
     Collection<ProjectQueryResult> filteredResults = new ArrayList<ProjectQueryResult>();
@@ -159,6 +188,11 @@
           if (scope.isIncluded(project, result.getURL()))
           {
             filteredResults.add(new ProjectQueryResult(result, project));
+            if ((maxResults > 0) && (filteredResults.size() >= maxResults))
+            {
+              // Enough results have been kept; skip the rest of this project and all later ones.
+              return filteredResults;
+            }
           }
         }
       }
@@ -169,7 +203,8 @@
       }
       finally
       {
-        // Runs on every path, including the early return, so each acquired index is released.
+        // Runs on every path, including the early returns for cancellation and for a reached
+        // result limit, so each acquired index is released.
         index.release();
       }
     }
